Several checks in the unit converter tests can pass without proving anything. The tests that say a result is cleared, after a category change, an empty value or an unreadable "-", never confirm that a result was there before. The history test builds its expected text from whatever the conversions returned, never checks history after Reset or after a refused save, and never saves again after clearing. The link test never shows that the plain launch made no toasts of its own. Each of these checks should fail when the behaviour it names is broken.

The helper convert selects a category, idles the looper, picks the from and to units, idles again, types the value, clicks convert and returns the text of resultText. The first test compares each return value with an exact string, or for the mph case a pattern, so that one is sound. The trouble is in the tests that use convert only to set things up and then assert an effect.

In categoryChangeRefillsUnitsAndEmptyOrUnreadableValueClearsResult, the first line runs convert(0, 0, 1, "100") and ignores what it returns. The test then selects category 1, idles, and asserts that resultText is "". That check is meant to show the category listener clears an old result. If the Celsius conversion had left resultText empty, though, the check passes anyway. Two more setup calls, convert(1, 0, 1, "1"), are ignored in the same way before the empty-value and "-" checks. Those two checks are vacuous for the same reason.

The history test has the same weakness in another form. It keeps a and b from two conversions and asserts that history reads "• " + a + "\n• " + b + "\n". Since the expected text is built from a and b themselves, a broken converter that returned "" twice would give "• \n• \n" on both sides and still pass. The test never checks history after the first save alone. After Reset it checks only resultText for "Ans = ?". After the save that is refused it checks only the snack text "No Conversion to Save". A Reset that also wiped history, or a refused save that still appended something, would not be seen at that point. The final clearhistory check would then be asserting an emptiness that already existed. The test also never saves after clearing, so a history that looks empty but keeps its old entries and brings them back on the next save goes unnoticed.

The link test asserts that two toasts were shown and that "1" and "2" were among them. The uc field is created for every test instance, so one UnitConverter has already been launched without data before the linked one starts. Because there are two distinct toast texts and the count is exactly 2, the plain launch must show none today. Still, nothing in the test says so directly. I want that stated as a check made before the link is opened, so the count clearly belongs to the link.

The fix stays within the test's own approach. Wherever convert is used as setup, I wrap it in assertEquals with the exact expected text. That gives "100 Celsius (°C) ⇋ 212.0 Fahrenheit (°F)" for the Celsius case and "1 Kilogram (kg) ⇋ 1000.0 Gram (g)" for the kilogram case, and these are the same strings the first test already pins. In the history test I assert a and b against the kilogram and litre strings. I check history as "• " + a + "\n" right after the first save. I keep the expected two-line history in a local and compare against it after the second save, after Reset and after the refused save. After clearhistory, I convert 2 kilocalories, expect "2 Kilocalorie (kcal) ⇋ 8373.6 Joule (J)", save it, and expect history to hold only that one line. In the link test I assert a count of 0 before the linked activity is built.

I could instead add a helper that only checks the result is non-empty, or that it contains " ⇋ ". That is weaker than the exact strings, which are already known and already relied on in this file. It would also add a third way of checking results where two already exist. Exact strings keep the setup steps as strict as the conversion test. I also leave convert unchanged. Its idling order is correct, and other tests depend on its return value as it is.

Take an example. Suppose convert(1, 0, 1, "1") returned "" because the convert button did nothing. Today the empty-value check and the "-" check in the category test pass, and the history test passes with "• \n• \n". Under the new lines, the category test fails at its first assertion, expecting "100 Celsius (°C) ⇋ 212.0 Fahrenheit (°F)" and not getting it. The history test fails at the assertion on a before anything is saved. For a second example, suppose Reset also emptied history. Today the test still ends green. Under the new lines, the assertion right after Reset fails, because it expects "• 1 Kilogram (kg) ⇋ 1000.0 Gram (g)\n• 1 Litre (L) ⇋ 1000.0 Millilitre (mL)\n" and finds "".

Some edge cases need care. The extra history checks assume Reset and a refused save leave history untouched. The test name and the final clear step already assume history is still full at that point, so the new checks make an existing premise explicit and do not add a new one. The kilocalorie conversion after clearing runs after Reset, but convert sets the category, units and value itself, so Reset's state does not matter there. The assertion of 0 toasts follows from the existing count of 2 with two distinct texts, so it cannot fail unless the link behaviour also changes.

The class header comment should also state the rule this follows: every check that something is cleared, refused or kept first pins the exact text that was there before. The comment on convert stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests UnitConverter by setting its spinners and input, clicking convert, and reading resultText
  * and historyText through its package-visible fields. JUnit makes a new instance for each test
- * method, so the field initializer gives every test a fresh activity.
+ * method, so the field initializer gives every test a fresh activity. Every check that something
+ * is cleared, refused or kept first pins down the exact text that was there before, so it cannot
+ * pass on a result or history that was never filled.
  */
 package solnolix.innovations.studentplus;
 
@@ -56,37 +58,48 @@
 
     @Test
     public void categoryChangeRefillsUnitsAndEmptyOrUnreadableValueClearsResult() {
-        convert(0, 0, 1, "100");
+        assertEquals("100 Celsius (°C) ⇋ 212.0 Fahrenheit (°F)", convert(0, 0, 1, "100"));
         uc.unitSpinner.setSelection(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(5, uc.fromSpinner.getCount());
         assertEquals("Kilogram (kg)", uc.toSpinner.getSelectedItem());
         assertEquals("", uc.resultText.getText().toString());
-        convert(1, 0, 1, "1");
+        assertEquals("1 Kilogram (kg) ⇋ 1000.0 Gram (g)", convert(1, 0, 1, "1"));
         uc.valueInput.setText("");
         uc.convertButton.performClick();
         assertEquals("", uc.resultText.getText().toString());
-        convert(1, 0, 1, "1");
+        assertEquals("1 Kilogram (kg) ⇋ 1000.0 Gram (g)", convert(1, 0, 1, "1"));
         assertEquals("", convert(1, 0, 1, "-"));
     }
 
     @Test
     public void saveAppendsResetRefusesSaveAndClearEmptiesHistory() {
         String a = convert(1, 0, 1, "1");
+        assertEquals("1 Kilogram (kg) ⇋ 1000.0 Gram (g)", a);
         uc.findViewById(R.id.save_ans).performClick();
+        assertEquals("• " + a + "\n", uc.historyText.getText().toString());
         String b = convert(7, 0, 1, "1");
+        assertEquals("1 Litre (L) ⇋ 1000.0 Millilitre (mL)", b);
         uc.findViewById(R.id.save_ans).performClick();
-        assertEquals("• " + a + "\n• " + b + "\n", uc.historyText.getText().toString());
+        String history = "• " + a + "\n• " + b + "\n";
+        assertEquals(history, uc.historyText.getText().toString());
         uc.findViewById(R.id.Reset).performClick();
         assertEquals("Ans = ?", uc.resultText.getText().toString());
+        assertEquals(history, uc.historyText.getText().toString());
         uc.findViewById(R.id.save_ans).performClick();
         assertEquals("No Conversion to Save", CalcTest.snack(uc));
+        assertEquals(history, uc.historyText.getText().toString());
         uc.findViewById(R.id.clearhistory).performClick();
         assertEquals("", uc.historyText.getText().toString());
+        String c = convert(4, 2, 1, "2");
+        assertEquals("2 Kilocalorie (kcal) ⇋ 8373.6 Joule (J)", c);
+        uc.findViewById(R.id.save_ans).performClick();
+        assertEquals("• " + c + "\n", uc.historyText.getText().toString());
     }
 
     @Test
     public void dataUriToastsEachValue() {
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("studentplus://convert?a=1&b=2"));
         Robolectric.buildActivity(UnitConverter.class, link).setup();
         assertEquals(2, ShadowToast.shownToastCount());
